When someone who is not logged in submits a comment, the server answers with a not-login marker. The screen then shows the "need login" message and opens the login screen. After a successful login, though, nothing happens: the comment is not sent, and the user has to notice this and press submit again. Comments get lost this way.

After a successful login, the comment the user already submitted should go out by itself, with the new login. If the server still reports not-login on that second attempt, only the message should show, with no endless loop of login screens. An earlier login screen must never post the comment twice.

Today `createComment` reads the text from `mContent` into `content`. If the text is non-empty, it disables `mSubmitLayout`, builds the parameter map and posts it to the `gov_createcomment` URL. `access_token` goes into the map only when `Variable.SETTING_USER_TOKEN` is non-empty. The success callback first makes the submit area clickable again and hides the soft input. If the response is not valid data but contains "USER_NOT_LOGIN" or "NOTLOGIN", it shows the need-login toast. It then waits 1000 ms and calls `LoginUtil.getInstance(mContext).goLogin(sign, ...)`. The listener's `onLoginSuccess` only calls `mSubmitLayout.setClickable(true)`, and the comment right there says that a successful login does not resend the comment.

So the flow stops halfway. The user typed a comment, pressed submit, was sent to log in, and came back logged in, yet the comment was never posted. The text is still in the box. Nothing shows that it has to be submitted again, and the next action the user takes may well be to leave the screen. The missing step is a resend once the login has succeeded.

Resending needs the send path to be callable from somewhere other than the user's tap. Right now the whole request sits inside `createComment`, mixed with reading the text from the view. I plan to leave `createComment` doing only two things: capture `content` from `mContent` and reset the resend state. It then hands over to a new `sendComment`, which holds the existing body unchanged: the emptiness check, the parameter map, both callbacks. Because `sendComment` keeps the `if (!TextUtils.isEmpty(content))` wrapper, the existing request code keeps its shape and indentation. An empty text still sends nothing and leaves the submit area clickable, so the editor test that sends an empty string gets the same behaviour as before.

The resend uses the `content` captured at the first attempt, not a fresh read of the view. The user pressed submit on that text, and that text is what should be posted once the login is done. Re-reading `mContent` would in practice give the same text, since the login screen covers this one. But reusing the captured value keeps the resend exactly the request the user asked for.

The access token needs no special handling. The parameter map is built inside `sendComment` every time it runs, and it reads `Variable.SETTING_USER_TOKEN` at that moment. After a successful login that variable probably holds the new token, so the resent map carries `access_token` where the first one did not. The comment above the token check currently says that the not-login branch "below" handles a missing token. That branch is moving into its own method, so I reword the comment to say that the token is read at send time and that `onCommentNeedLogin` deals with a missing one.

The not-login handling moves out of the anonymous success listener into a method `onCommentNeedLogin`. It keeps the same toast with the same string and the same 1000 ms delay before `goLogin(sign, ...)`, with the same `sign` as the login key. What changes is the listener: after making the submit area clickable, it calls `resendAfterLogin`. That method sets a flag saying the next request is the automatic resend and then calls `sendComment`. The comment inside the success listener, which says an invalid response is acted on only when it carries a not-login marker, stays true, since that branch still exists and now just calls the new method.

The obvious risk is a loop. The login could succeed while the server still rejects the token, because the variable was not updated or the session is not valid for this API. Then the resend gets another not-login answer, which would open the login screen again and resend again, indefinitely. The flag `resendingAfterLogin` prevents this. When `onCommentNeedLogin` runs while the flag is set, it still shows the need-login toast, then clears the flag and returns without opening the login screen. The user sees that something is still wrong and can press submit by hand. That goes through `createComment` and counts as a fresh first attempt, because `createComment` resets the flag.

A second risk is a double post. The submit area becomes clickable as soon as the not-login response arrives. During the 1000 ms before the login screen opens, the user can press submit again. That second request also gets a not-login answer and schedules a second login screen with its own listener. If both listeners resent, the comment would be posted twice. I therefore number the login requests: `loginRequestCount` is incremented each time a login screen is scheduled, and the listener captures its own number in a final local. Only a listener whose number still equals the counter resends. An older one just makes the submit area clickable, as it does today. How `LoginUtil` behaves when two login screens are stacked probably does not matter here, because at most the latest listener posts.

I considered a simpler alternative: have `onLoginSuccess` call `createComment()` directly. That would re-read the view and reset the flag, so a second not-login answer would open the login screen again. This is exactly the loop to avoid, so `createComment` cannot be the resend entry point. Saving the parameter map itself and reposting it was another option. But then the map would keep the old, missing token, and I would have to patch the token into it. Rebuilding the map through `sendComment` avoids that.

The rest of the response handling stays as it is, and the resend goes through it unchanged. A valid response with a parsed `ScoreBean` still produces the state-dependent message, the "success" event for states other than "0", the score animation or toast, and `goBack()`. A network error still re-enables submit, shows the failure, and posts "failed" on `sign`. No new events or strings are introduced. The only new user-visible effects are the automatic second request and, in the loop case, a toast instead of a second login screen.

Here is an example, with the user not logged in and the text "hello". Under the present lines, the first post has no `access_token`, and the response contains "USER_NOT_LOGIN". The user sees the need-login toast, the login screen opens after 1000 ms, and the login succeeds. Back on this screen, submit is clickable and "hello" is still unposted. Under the new lines, the same first round runs. Then `onLoginSuccess` sees that its number 1 equals `loginRequestCount` 1 and calls `resendAfterLogin`. A second post goes out with content "hello" and `access_token` set to the new token. Suppose the server answers with valid data whose first `ScoreBean` has state "1" and an empty score. The success toast shows, "success" is posted on `sign`, and the screen closes.

Now take the same start, but the resend also comes back with "NOTLOGIN". Under the new lines, `onCommentNeedLogin` sees `resendingAfterLogin` true, shows the need-login toast, clears the flag and does nothing else. No second login screen opens, and the screen stays open with submit clickable, because the success callback already re-enabled it before the branch.

A test should cover four cases. First, a not-login answer followed by a reported login success leads to exactly one more request, and that request now carries the token. Second, a not-login answer to that resend leads to no further login call. Third, two quick submissions that both get not-login answers produce only one resend, from the latest listener. Fourth, an empty text still sends nothing, which the existing editor test covers.

The class comment at the top describes the flow and never mentions what happens after login, so I add a sentence there about the single resend and its limit. That way the description matches the new behaviour.

@@ -5,7 +5,9 @@
  * createComment builds its URL from the api_data found in that step. The submit area stays
  * unclickable while a request is in flight and is made clickable again in both the success and
  * error callbacks. The success text and any awarded score come from the first ScoreBean parsed
- * from the response.
+ * from the response. When the server answers that the user is not logged in, the login screen
+ * opens and, after a successful login, the same comment is sent once more with the new token; a
+ * not-login answer to that resend only shows the login message again.
  */
 package com.zenbefen.android.factory;
 
@@ -44,6 +46,13 @@
 	protected Map<String, String> module_data;
 	protected Map<String, String> api_data;
 
+	// True while the request in flight is the automatic resend after a login, so that a second
+	// not-login answer does not open the login screen again.
+	protected boolean resendingAfterLogin = false;
+	// Counts the login screens opened from this screen; only the listener of the latest one
+	// resends, so an earlier login callback cannot post the comment a second time.
+	protected int loginRequestCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,14 @@
 	@Override
 	protected void createComment() {
 		content = mContent.getText().toString();
+		// A submission by the user is always a first attempt, even after an earlier resend.
+		resendingAfterLogin = false;
+		sendComment();
+	}
+
+	// Sends the text held in content; it runs for the user's own submission and again for the
+	// resend after a successful login, which reuses the text captured at the first attempt.
+	protected void sendComment() {
 		// Empty text sends nothing and leaves the submit area clickable.
 		if (!TextUtils.isEmpty(content)) {
 			// Blocks a second submission until a callback re-enables it.
@@ -81,8 +98,8 @@
 			if (isReply == 1) {
 				params.put("fid", fid);
 			}
-			// The token is added only when the user is logged in; otherwise the not-login branch
-			// below handles the response.
+			// The token is read at send time, so a resend after login carries the new token; when
+			// it is empty, onCommentNeedLogin deals with the not-login response.
 			if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 				params.put("access_token", Variable.SETTING_USER_TOKEN);
 			}
@@ -144,21 +161,7 @@
 					// An invalid response is acted on only when it carries a not-login marker; any
 					// other invalid response leaves the screen open with submit clickable.
 					if (response.contains("USER_NOT_LOGIN") || response.contains("NOTLOGIN")) {
-						CustomToast.showToast(mContext, getString(R.string.comment_create_need_login), 100);
-						// The 1000 ms delay lets the toast show before the login screen opens.
-						Util.getHandler(mContext).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-									@Override
-									public void onLoginSuccess(Context context) {
-										// A successful login does not resend the comment; the user
-										// has to submit again.
-										mSubmitLayout.setClickable(true);
-									}
-								});
-							}
-						}, 1000);
+						onCommentNeedLogin();
 					}
 
 				}
@@ -176,4 +179,40 @@
 		}
 	}
 
+	// Handles a not-login answer. The first one shows the login message and opens the login screen;
+	// an answer to the resend only shows the message, because the login just made did not give
+	// the server a usable token and opening the login screen again would loop.
+	protected void onCommentNeedLogin() {
+		CustomToast.showToast(mContext, getString(R.string.comment_create_need_login), 100);
+		if (resendingAfterLogin) {
+			resendingAfterLogin = false;
+			return;
+		}
+		final int loginRequest = ++loginRequestCount;
+		// The 1000 ms delay lets the toast show before the login screen opens.
+		Util.getHandler(mContext).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+					@Override
+					public void onLoginSuccess(Context context) {
+						mSubmitLayout.setClickable(true);
+						// Only the latest login screen resends; an older one, whose comment the
+						// user submitted again meanwhile, must not post it a second time.
+						if (loginRequest == loginRequestCount) {
+							resendAfterLogin();
+						}
+					}
+				});
+			}
+		}, 1000);
+	}
+
+	// Sends the pending comment once more after a successful login. content still holds the text
+	// of the first attempt, and sendComment reads the new token from Variable.SETTING_USER_TOKEN.
+	protected void resendAfterLogin() {
+		resendingAfterLogin = true;
+		sendComment();
+	}
+
 }
